The round-trip tests cover fault details with exactly one entry, and they take only the first item from each iterator. Nothing pins down that several detail entries survive writing and parsing in the order they were added. Nothing checks this when the fault is read straight from a stream either. Nothing fails if extra entries appear, or extra header elements. A regression that reorders, drops or duplicates detail entries would go unnoticed.

The tests should cover a fault with several detail entries. They should compare the whole list of entries in every form: in memory, parsed, streamed, and written again. They should also confirm that no unexpected extra entries turn up.

Today the fault checks live in assertFault. It pulls one element from getFaultDetailIterator, compares its name with the Stock QName and its text with "0", and stops. The same pattern appears in envelopeSurvivesWriteAndParse for the header: it calls getHeaderElementIterator().next() once and never asks whether anything follows. The body iterator in that test is the one place where the end of the list is checked, through assertFalse(body.hasNext()). So ordering and completeness are pinned for body elements but not for headers or fault details.

The cause is partly convenience. Because the iterators are raw, every check needs a cast, and writing out a loop for a single entry felt like overkill. With only one detail in the only fault that carries details, a bug that appended the detail twice, or read detail entries in reverse, would still pass. assertFault would see the right first element and look no further.

I want a small test-side facility for this: a helper that turns a fault's detail entries into a List of strings, each the element's QName followed by "=" and its text. QName's string form is the namespace in braces followed by the local part, so the Stock detail becomes "{urn:m}Stock=0". Comparing whole lists with assertEquals then checks order, count, namespace, local name and text at once, and the failure message shows both lists in full. That is easier to read than a chain of next() calls. It keeps the prefix out of the comparison, which matches how the existing tests already treat QName equality.

With the helper in place, assertFault compares details(fault) with a one-item list holding "{urn:m}Stock=0". This is strictly sharper than before. The name check still rests on namespace and local part, the text check is unchanged, and a second entry now makes the check fail. assertFault still runs for both the in-memory envelope and the parsed one, so both forms gain the check. The helper declares throws XmlException, as assertFault does, so it can sit beside it without forcing new handling on callers. Declaring a checked exception that is never thrown is legal in Java.

The new test builds a fault with code Client in the SOAP-ENV namespace, a fault string, and three details: Stock with 0, Price with 12, and Stock with 3. Two share a name on purpose, so only their position tells them apart, and a reordering bug cannot hide behind distinct names. The expected list is "{urn:m}Stock=0", "{urn:m}Price=12", "{urn:m}Stock=3". The test checks that list on the fault as returned by getBody().getFault() after setFault, then on the parsed envelope's fault, then on a fault read by streamFault from the written text. Finally it asserts that writing the parsed envelope yields the same text again, as the first test already does for a plain envelope.

Under the present assertFault, a parsed fault whose details came back as Stock=0, Stock=3, Price=12 would pass, because only the first entry is inspected. Under the new lines the same input fails on the list comparison. For the ordinary case, the fault built in faultSetIntoBodyIsReadBack, the old check sees Stock and "0". The new check sees ["{urn:m}Stock=0"] and passes exactly as before.

I keep streamFault as it is. It already leaves a freshly read SOAPFault, and the helper only needs the fault, so the streamed form is covered at no extra cost. The written text does not bind any m prefix at the envelope level. Each detail keeps its own xmlns:m declaration, since the first test shows that XmlElement keeps declarations on the element where they were read. So each streamed detail should resolve m to urn:m on its own.

For the header, I keep the iterator in a local, take the first element as before, and assert that hasNext is false afterwards. The header in that test gets exactly one element, so one element must come back. This brings the header check in line with the body check eight statements later, and the comment about raw iterators and casts still holds.

I considered a fault with no fault string or actor in the new test, to probe absent parts. But nothing in these tests shows what getFaultString or getFaultActor return when unset, null or empty, and asserting either would be a guess about behaviour rather than a pin on it. The new fault sets a code and a string and leaves the actor unset. faultCodesWithoutABoundPrefix already shows that a fault with only a code writes without complaint, so that combination is safe.

The changes need ArrayList, Arrays and List imports next to the existing Iterator import. No production behaviour is touched, no existing assertion is weakened, and the existing tests keep their names. What the new test pins down is that detail entries, including same-named ones, keep their order and multiplicity in memory, through writeEnvelope and parseEnvelope, through SOAPFault.read, and through a second write.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamReader;
@@ -51,7 +54,10 @@
         // The prolog, the wrapper and the element before the Envelope are skipped.
         final SOAPEnvelope parsed = parse("<?xml version='1.0'?><wrapper><other/>" + written + "</wrapper>");
         // The iterators are raw, hence the casts to XmlElement.
-        final XmlElement header = (XmlElement) parsed.getHeader().getHeaderElementIterator().next();
+        final Iterator headers = parsed.getHeader().getHeaderElementIterator();
+        final XmlElement header = (XmlElement) headers.next();
+        // The one header element written is all the parsed header holds.
+        assertFalse(headers.hasNext());
         // QName.equals ignores prefixes, so only the namespace and local part are checked.
         assertEquals(new QName("urn:t", "Trans"), header.getName());
         assertEquals("5", header.getText());
@@ -115,6 +121,31 @@
     }
 
     @Test
+    public void faultDetailsKeepTheirOrder() throws Exception {
+        // Two of the three details share a name, so only their position tells them apart.
+        final SOAPFault fault = _soap.createFault();
+        fault.setFaultCode(new QName(SOAP_ENV, "Client", "SOAP-ENV"));
+        fault.setFaultString("Bad order");
+        fault.addFaultDetail(element("<m:Stock xmlns:m='urn:m'>0</m:Stock>"));
+        fault.addFaultDetail(element("<m:Price xmlns:m='urn:m'>12</m:Price>"));
+        fault.addFaultDetail(element("<m:Stock xmlns:m='urn:m'>3</m:Stock>"));
+        final SOAPEnvelope env = _soap.createEnvelope();
+        env.setBody(_soap.createBody());
+        env.getBody().setFault(fault);
+        final List<String> expected = Arrays.asList("{urn:m}Stock=0", "{urn:m}Price=12", "{urn:m}Stock=3");
+        assertEquals(expected, details(env.getBody().getFault()));
+
+        // The same list comes back after parsing and when the fault is read from the stream.
+        final String written = write(env);
+        final SOAPEnvelope parsed = parse(written);
+        assertTrue(parsed.getBody().isFault());
+        assertEquals(expected, details(parsed.getBody().getFault()));
+        assertEquals(expected, details(streamFault(written)));
+        // Writing the parsed envelope again gives the same text.
+        assertEquals(written, write(parsed));
+    }
+
+    @Test
     public void errorsGiveTheBundleText() throws Exception {
         // These compare exact bundle texts, so any edit to the bundle must change them too.
         assertEquals("The stream holds no SOAP Envelope.",
@@ -139,9 +170,21 @@
         assertEquals("Server", fault.getFaultCode().getLocalPart());
         assertEquals("Out of apples", fault.getFaultString());
         assertEquals("urn:shop", fault.getFaultActor());
-        final XmlElement detail = (XmlElement) fault.getFaultDetailIterator().next();
-        assertEquals(new QName("urn:m", "Stock"), detail.getName());
-        assertEquals("0", detail.getText());
+        // The single Stock detail is the only one present.
+        assertEquals(Arrays.asList("{urn:m}Stock=0"), details(fault));
+    }
+
+    /**
+     * Lists the fault's detail entries in order, each as its name followed by = and its text.
+     */
+    private static List<String> details(SOAPFault fault) throws XmlException {
+        final List<String> details = new ArrayList<>();
+        final Iterator it = fault.getFaultDetailIterator();
+        while (it.hasNext()) {
+            final XmlElement detail = (XmlElement) it.next();
+            details.add(detail.getName() + "=" + detail.getText());
+        }
+        return details;
     }
 
     private SOAPFault streamFault(String written) throws Exception {
